When a user taps a doctor and the server says there is already an open order with that doctor, the list only shows a brief toast saying the chat screen has to be re-added. The toast does not say which doctor it is about. It also gives the user nothing to act on, so they are stuck until they work out what to do themselves.

The list should instead show a prompt that names the doctor, with their hospital and department when known, and the order number if there is one. The prompt should let the user either start the consultation again right there or cancel. If the screen is already closing, the old toast is enough.

Today a tap on a row asks the server for the order status of that doctor and the current user. HasOrderSubscriber then calls one of two methods on the adapter: openConsultation or showReAddChatHint. openConsultation builds the H5 create-consultation address and opens the in-app browser. showReAddChatHint gets both the doctor entry and the order id from the subscriber. It uses neither and only shows a short toast, "需重新添加聊天界面". The toast disappears after a moment, names no doctor and offers no next step. In a list of many doctors, a user who taps around cannot tell which entry the hint belongs to. The only way forward is to guess that they should go and start the consultation again.

The natural fix rests on this adapter's own job. The hint should become a small decision: tell the user which doctor has the open order and let them re-add the chat in one tap. The adapter already knows how to start a consultation for a DoctInfo, because openConsultation takes exactly that. A positive button that calls openConsultation(info) reuses the existing path unchanged. It builds the same address with the same corp, doctor and department codes and appends the same spm parameter. There is no new H5 page and no new query parameter, so nothing changes in what the server or the H5 side receives.

I also considered having HasOrderSubscriber build the dialog itself, since it already holds the adapter and the activity. But the subscriber's role is to route the reply. Building dialogs is UI that belongs next to the other row actions here, and the subscriber already calls showReAddChatHint with both arguments. Keeping the dialog inside that method means the subscriber and the list activity need no change. The activity still constructs the adapter with `new InquiryDoctorAdapter(this)`, and the subscriber still calls `showReAddChatHint(info, hasOrderOn.getId())`.

The dialog needs a real Activity as its context. The adapter already stores the one passed to its constructor in the package-visible `activity` field, which the field comment says exists so the subscriber can launch the login screen. I will use that field for the builder instead of casting mContext, and extend the comment to mention the new use. I will use android.app.AlertDialog, because the file already works with android.app.Activity and does not pull in an AppCompat dialog anywhere. That makes one new import.

The order-status request is asynchronous. By the time the reply arrives, the user may have pressed back and the host may be finishing. Showing a dialog on a finishing activity risks a window-token crash. In that case, and also when the field is null, I fall back to exactly today's behaviour: the same toast on mContext with the same text. A second case is a reply arriving while an earlier hint dialog is still up. That can happen if a tap landed just before the first dialog appeared and two requests were in flight. To avoid stacking two identical dialogs, the adapter keeps a reference to the last one and dismisses it if it is still showing before creating the new one. That field is private and exists only for this purpose.

The message is built in a small private helper so showReAddChatHint stays readable. It starts with "您与" and the doctor's name, falling back to "该医生" when the name is empty. It then adds hospital and department in full-width parentheses, leaving out whichever is empty and dropping the parentheses entirely when both are. Next comes the sentence that the chat screen needs to be re-added, followed by "订单号：" and the order id only when the id is non-empty, and finally the question whether to start the consultation again. The title keeps the original hint text, so the wording users already know stays visible. The buttons are "重新添加", which calls openConsultation, and "取消", which only closes the dialog.

Take a doctor named 李明 in 心内科 at 第一医院 with order id "8812". Today the user sees only the toast "需重新添加聊天界面". With the new lines they see a dialog titled "需重新添加聊天界面" with the message "您与李明（第一医院 心内科）已有进行中的问诊，聊天界面需重新添加。", then "订单号：8812" on a new line, then "是否重新发起问诊？". Pressing "重新添加" opens the same create-consultation page a tap on a doctor without an order opens. Now take an entry with an empty name, no hospital, no department and a null order id. The message becomes "您与该医生已有进行中的问诊，聊天界面需重新添加。" followed only by the question line. No empty parentheses appear and there is no order line.

openConsultation itself does not change. It still casts mContext to Activity and still checks the address with TextUtils.isEmpty before launching. It now has two entry points, though, so I will note above it that it is reached both from the subscriber and from the hint's positive button. The file header says the subscriber calls back into either method. That remains true, but it should also say that the re-add hint now offers a way into openConsultation.

A test should pin down several things. The message helper should be checked for the full case, the missing-name fallback, each of hospital and department missing alone, both missing, and an empty versus present order id. showReAddChatHint should fall back to the toast when the activity is finishing. A second call while a dialog is showing should leave exactly one dialog visible. The positive button should lead to the same browser launch as a direct openConsultation call for the same entry, and the negative button should launch nothing.

I will not add a way to resume the existing order directly. That would need an H5 page or parameter the server may not support, and the adapter has nothing that describes one. Re-adding through the existing create-consultation page is the action the original hint already asked the user to take.

@@ -2,11 +2,14 @@
  * Binds doctor entries to list rows: name, title, department, hospital and photo. A row tap asks
  * the server whether the user already has an open order with that doctor. The reply goes to
  * HasOrderSubscriber, which calls back into either showReAddChatHint or openConsultation here.
+ * showReAddChatHint asks the user, in a dialog naming the doctor, whether to start the
+ * consultation again, and on confirmation hands over to openConsultation as well.
  * openConsultation builds the H5 create-consultation address and opens it in the in-app browser.
  */
 package com.melmebex.huiyi.inquiry.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,15 +31,24 @@
 public class InquiryDoctorAdapter extends BaseQuickAdapter<InquiryDoctListData.DoctInfo, BaseViewHolder> {
 
   /**
-   * Package-visible so that HasOrderSubscriber can launch the login screen from it.
+   * Package-visible so that HasOrderSubscriber can launch the login screen from it. It is also the
+   * host of the re-add chat dialog.
    */
   Activity activity;
+
+  /**
+   * The re-add chat dialog shown last, kept so that a later reply replaces it instead of stacking a
+   * second dialog on top.
+   */
+  private AlertDialog reAddChatDialog;
 
   public InquiryDoctorAdapter(Activity activity) {
     super(R.layout.item_inquiry_doct);
     this.activity = activity;
   }
 
+  // Reached either directly from HasOrderSubscriber or from the positive button of the re-add chat
+  // dialog.
   final void openConsultation(InquiryDoctListData.DoctInfo doctInfo) {
     // The address joins the H5 base URL, the configured H5 version and the page name, then adds
     // the corp, doctor and department codes; the numeric corp id becomes a string by concatenation
@@ -59,7 +71,53 @@
   }
 
   final void showReAddChatHint(InquiryDoctListData.DoctInfo info, String orderId) {
-    ToastUtils.showShortToast(mContext, "需重新添加聊天界面");
+    // The reply can arrive after the host started closing; a dialog cannot be shown then, so the
+    // plain hint is the fallback.
+    if (activity == null || activity.isFinishing()) {
+      ToastUtils.showShortToast(mContext, "需重新添加聊天界面");
+      return;
+    }
+    if (reAddChatDialog != null && reAddChatDialog.isShowing()) {
+      reAddChatDialog.dismiss();
+    }
+    reAddChatDialog =
+        new AlertDialog.Builder(activity)
+            .setTitle("需重新添加聊天界面")
+            .setMessage(buildReAddChatMessage(info, orderId))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新添加", (dialog, which) -> openConsultation(info))
+            .create();
+    reAddChatDialog.show();
+  }
+
+  /**
+   * Describes the doctor the open order belongs to, so the user can tell which consultation the
+   * hint is about. Empty fields are left out; the order number appears only when there is one.
+   */
+  private String buildReAddChatMessage(InquiryDoctListData.DoctInfo info, String orderId) {
+    StringBuilder message = new StringBuilder("您与");
+    message.append(TextUtils.isEmpty(info.getDoctName()) ? "该医生" : info.getDoctName());
+
+    StringBuilder place = new StringBuilder();
+    if (!TextUtils.isEmpty(info.getCorpName())) {
+      place.append(info.getCorpName());
+    }
+    if (!TextUtils.isEmpty(info.getDeptName())) {
+      if (place.length() > 0) {
+        place.append(" ");
+      }
+      place.append(info.getDeptName());
+    }
+    if (place.length() > 0) {
+      message.append("（").append(place).append("）");
+    }
+
+    message.append("已有进行中的问诊，聊天界面需重新添加。");
+    if (!TextUtils.isEmpty(orderId)) {
+      message.append("\n订单号：").append(orderId);
+    }
+    message.append("\n是否重新发起问诊？");
+    return message.toString();
   }
 
   @Override
